Loading the address lookup for the stake management detail screen does its database and wallet reads on whichever thread subscribes. The two network calls in the same model move their work off the main thread and deliver results on it, but this one does not, so a subscription from the UI can block it while the address book and wallet list load. The lookup should follow the same threading as the network calls and give the same map as today. Its merge code, a mix of index loops, list-filling forEach calls and subtraction-based comparisons, should also become easier to read.

Right now getAllAddress wraps its work in Observable.fromCallable and returns it with no scheduler at all. Its own comment says so: the database and wallet reads are deferred until subscription and run on the subscriber's thread. The two methods above it, getStakeResourceForOther and getStakeResourceForMe, both end in compose(RxSchedulers.io_main()). The model is the type argument of StakeManageDetailActivity's base class, so the presenter probably subscribes to all three in the same way. If it does, the address book query through AddressController and the wallet listing through WalletUtils run on the main thread. Both are local storage reads and can be slow on a device with many entries.

The direct fix is to end the fromCallable chain with the same compose(RxSchedulers.io_main()) the network calls use. The callable still runs only at subscription, but on the io scheduler, and the map reaches the subscriber on the main thread. A caller will notice this: the onNext no longer arrives synchronously on the subscribing thread. Because io_main hands the result back on the main thread, a presenter that updates views in its subscriber keeps working. I still have to check whether the presenter adds schedulers of its own. If it does, the outer subscribeOn is simply overridden by this upstream one, and its observeOn still applies, so nothing breaks. I also rewrite the comment above the return, because it would otherwise still say the work runs on the subscriber's thread.

The body of the callable is the other half of this. The address book part builds an ArrayList through stream().forEach with a side-effecting add and then walks it with an index loop. I turn it into a map/collect pipeline into a List and an enhanced for loop over the entries. The put is unchanged: later address book entries with the same toString key still overwrite earlier ones, so the existing comment stays true and stays where it is.

The wallet part has the same shape. It fills an ArrayList inside a forEach on a sorted stream. I change it to filter, sorted, map to NameAddressExtraBean.fromWallet, and collect. The filter runs before sorted exactly as before, so nulls and shielded wallets never reach the comparator, and the comment explaining that stays accurate. With both ArrayList uses gone, its import goes too, and java.util.stream.Collectors is imported instead.

Inside the comparator, the group ordering today returns the int difference of the two getValue results after checking they differ. The creation-time ordering computes a long diff and reduces it to -1, 0 or 1 by hand. I use Integer.compare on the group values, falling through to Long.compare on getCreateTime when they are equal. For the values these fields actually hold, the order is identical. Take wallets in groups 1 and 2: the old code returns 1 - 2 = -1 and Integer.compare returns -1. Take two wallets in the same group created at 5 and 3: the old diff is 2 and returns 1, and Long.compare(5, 3) also returns 1. The long-versus-int concern the old comment raises is still handled, because Long.compare never casts. I keep the 4294967296 example in the reworded comment so the reason stays on record.

A pure refactor might leave the comparators as they are, but the new forms are more than style. Integer.compare cannot overflow where subtraction can, and Long.compare is correct even where the subtraction itself overflows. With creation times of Long.MIN_VALUE and 1, the old diff wraps to Long.MAX_VALUE and orders the first wallet after the second, while Long.compare gives -1. No real timestamp comes near that, so this is not a behaviour change in practice, just one less trap. I keep the comparator inline as a lambda rather than lifting it into a field. Lifting it would mean naming the wallet element type, which this file never imports, and type inference on the stream already handles it.

The merge loop over wallets becomes an enhanced for loop. It computes the address string once into a local and uses that for both containsKey and put. Precedence is unchanged: address book entries go into the map first, and a wallet is added only if its key is absent. Among wallets sharing an address, the first one in sort order wins, because later ones find the key present. The comments beside that loop already say this and stay as they are.

Edge cases stay where they were. An empty address book gives an empty list and the loop does nothing. An empty or all-shielded wallet list gives an empty collected list. The map is still a fresh HashMap on every call and the model still holds no state. If fromAddressBook or fromWallet returned a subtype, collecting into List<NameAddressExtraBean> would need a type witness. As static factories on NameAddressExtraBean they probably return that type, and the old code added their results to lists of that type, so this should compile unchanged.

A test should stub the address book and wallet sources and check three things. Given an address book entry and a wallet with the same address, the map holds the address book bean. Two wallets in the same group sharing an address keep the one with the smaller creation time, and a wallet in a lower group beats one in a higher group regardless of creation time. Shielded wallets and null elements never appear. With the io and main schedulers swapped for trampoline or test schedulers, the test should also confirm that the map arrives through the same io_main path as the two network calls. With the real schedulers, it should confirm the callable does not run on the subscribing thread.

All of this stays inside the anonymous Callable and the return chain of getAllAddress, plus the import block. Nothing in the Model contract changes: the return type is still Observable of HashMap from String to NameAddressExtraBean, and the two network methods are left alone.

@@ -18,10 +18,10 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.tron.net.WalletUtils;
 
@@ -40,56 +40,56 @@
 
     @Override
     public Observable<HashMap<String, NameAddressExtraBean>> getAllAddress() {
-        // fromCallable defers the database and wallet reads until subscription, and no scheduler
-        // is applied here, so that work runs on the subscriber's thread.
+        // fromCallable defers the database and wallet reads until subscription. Like the two
+        // network calls, the work runs on the io scheduler and the map is delivered on the main
+        // thread, so subscribing from the UI does not block it.
         return Observable.fromCallable(new Callable<HashMap<String, NameAddressExtraBean>>() {
             @Override
             public HashMap<String, NameAddressExtraBean> call() throws Exception {
                 HashMap<String, NameAddressExtraBean> addressMap = new HashMap<>();
 
-                List<NameAddressExtraBean> addresses = new ArrayList<>();
-                AddressController.getInstance().searchAll().stream().forEach(addr -> addresses.add(NameAddressExtraBean.fromAddressBook(addr)));
-                for (int i = 0; i < addresses.size(); i++) {
+                List<NameAddressExtraBean> addresses = AddressController.getInstance().searchAll().stream()
+                        .map(addr -> NameAddressExtraBean.fromAddressBook(addr))
+                        .collect(Collectors.toList());
+                for (NameAddressExtraBean entry : addresses) {
                     // Keys are the address's toString form; if two address book entries share an
                     // address, the later one overwrites the earlier.
-                    addressMap.put(addresses.get(i).getAddress().toString(), addresses.get(i));
+                    addressMap.put(entry.getAddress().toString(), entry);
                 }
 
-                // Wallets sorted by group type, then by creation time
-                List<NameAddressExtraBean> wallets = new ArrayList<>();
+                // Wallets sorted by group type, then by creation time.
                 // Nulls and shielded wallets are removed before sorting, because the comparator
                 // dereferences each element.
-                WalletUtils.getAllWallets().stream().filter(e -> e != null && !e.isShieldedWallet()).sorted((o1, o2) -> {
-                    if (WalletGroupType.getGroupType(o1).getValue() != WalletGroupType.getGroupType(o2).getValue()) {
-                        // Orders ascending by group value, using int subtraction of the two
-                        // values.
-                        return WalletGroupType.getGroupType(o1).getValue() - WalletGroupType.getGroupType(o2).getValue();
-                    } else {
-                        // Returns only the sign of the long difference instead of casting it to
-                        // int, because a cast can distort it: a difference of 4294967296 casts to
-                        // 0.
-                        long diff = o1.getCreateTime() - o2.getCreateTime();
-                        if (diff == 0) {
-                            return 0;
-                        } else return diff < 0 ? -1 : 1;
-                    }
-                })
-                        .forEach(wallet -> {
-                            wallets.add(NameAddressExtraBean.fromWallet(wallet));
-                        });
+                List<NameAddressExtraBean> wallets = WalletUtils.getAllWallets().stream()
+                        .filter(e -> e != null && !e.isShieldedWallet())
+                        .sorted((o1, o2) -> {
+                            // Ascending by group value; Integer.compare cannot overflow the way
+                            // subtracting the two values can.
+                            int groupOrder = Integer.compare(WalletGroupType.getGroupType(o1).getValue(),
+                                    WalletGroupType.getGroupType(o2).getValue());
+                            if (groupOrder != 0) {
+                                return groupOrder;
+                            }
+                            // Long.compare yields the sign of the creation time difference without
+                            // a cast to int, which could distort it: a difference of 4294967296
+                            // casts to 0.
+                            return Long.compare(o1.getCreateTime(), o2.getCreateTime());
+                        })
+                        .map(wallet -> NameAddressExtraBean.fromWallet(wallet))
+                        .collect(Collectors.toList());
                 // Address book entries take precedence over wallets with the same address
-                for (int i = 0; i < wallets.size(); i++) {
-                    NameAddressExtraBean walletBean = wallets.get(i);
+                for (NameAddressExtraBean walletBean : wallets) {
+                    String key = walletBean.getAddress().toString();
                     // Address book entries were inserted first, so a wallet is added only if its
                     // address is absent. Among wallets sharing an address, the earlier one in sort
                     // order is kept; HashMap keeps no order, so this is the sort's only effect on
                     // the result.
-                    if (!addressMap.containsKey(walletBean.getAddress().toString())) {
-                        addressMap.put(walletBean.getAddress().toString(), walletBean);
+                    if (!addressMap.containsKey(key)) {
+                        addressMap.put(key, walletBean);
                     }
                 }
                 return addressMap;
             }
-        });
+        }).compose(RxSchedulers.io_main());
     }
 }
